Remote avatars only ever walk at their normal step, one waypoint after another. When points arrive faster than the avatar can walk them, for example after a burst of moves or a stall, the queue keeps growing. The avatar then trails further and further behind where its player really is. Remote avatars with a backlog of walk targets should speed up until they catch up, and should stay on the exact points they pass. The local player must keep walking as today. Each avatar should also have a switch to turn the catch-up off.

Today moveStep walks every automatically moving avatar at one fixed speed. The arrival test is MathUtil.distance(x, y, anchorX, anchorY) <= stepSize, and the velocity comes from (stepSize * MathUtil.cos(angle)) >> 10 and the matching sine term. Nothing looks at how many points are still waiting in waypoints. An avatar that has ten queued targets walks exactly as slowly as one that has none. The waypoints javadoc says the queue holds real walk targets and (-1, -1) points that carry a queued moveState. A remote avatar therefore drains its queue at a fixed rate no matter how far behind it is.

The weakness is lag that builds up. Points are probably pushed into the queue as the server reports moves. If they come in faster than stepSize per frame can cover, the avatar falls behind, and the gap never closes on its own. Other players end up watching an avatar that is many steps away from where its owner really stands. Paired actions in moveStep only settle once the avatar has arrived, so they are delayed as well.

What I want is a step length that grows with the backlog. A remote avatar with many queued targets walks at a multiple of stepSize, and it drops back to stepSize as the queue empties. The local player is never affected. It moves through handleInput, and the automatic walk only runs for it in special cases such as the state -5 slide, where canPush checks the local player's next tile against dx and dy. Changing its speed there would change how the slide stops.

I could drop waypoints or teleport straight to the last one. The queue makes that unsafe, because (-1, -1) points carry state changes such as climbing. Those have to be applied in order, and each real point's value becomes homeDirection. Skipping entries would lose those effects. Walking faster keeps every point and every queued state change, and only shortens the time spent between them. Clearing the queue wholesale would break the same ordering for the same reason.

For the same reason only real targets should count toward the backlog. A queue that holds nothing but state changes does not need a faster walk, since those points set anchorX and anchorY back onto the avatar and are consumed at once. I am adding a small private counter that walks the queue and counts points whose x or y is not -1. That test is the same one moveStep uses, after setPosition, to tell the two kinds apart.

The step itself comes from a private walkStep method. It returns stepSize when the switch is off or when playerId equals GameMidlet.player.playerId. Otherwise it returns stepSize times (1 + targets / CATCH_UP_QUEUE), capped at MAX_CATCH_UP. With CATCH_UP_QUEUE at 3 and the cap at 3, zero to two targets give the normal step, three to five give double, and six or more give triple. The cap stops a huge backlog from turning into a jump across the map in a few frames. Integer division gives a plain staircase, so the speed does not flicker from one frame to the next as points are consumed.

Inside moveStep I compute the step once, at the top of the moveState != 10 block, and use it in two places. The arrival test becomes distance <= step, and dx and dy use step instead of stepSize. Both must use the same value. If the velocity grew but the arrival threshold stayed at stepSize, a longer stride could keep stepping past the anchor back and forth without ever getting inside the smaller radius. When the distance is larger than step, a move of step toward the anchor cannot overshoot, apart from the rounding that the >> 10 already has today.

A longer stride loosens where the avatar stops. For remote avatars the arrival branch copies x and y into anchorX and anchorY, so the avatar stays wherever it was when it came within range. With a triple step that could be up to three steps short of the real point. So when the step was longer than stepSize, I first put x and y on the anchor and only then copy them back. The state -5 branch already snaps the same way. The last point of a queue is always walked with an empty or near-empty backlog and so with the plain step. The final resting spot therefore behaves exactly as today, and only points passed through at speed get snapped.

Here is an example with stepSize 4. A remote avatar is walking toward a point 10 units away with seven more real targets queued. Today the arrival test compares 10 with 4 and fails, and the avatar moves 4 units along the angle. With the change, walkStep gives 1 + 7 / 3 = 3, which equals the cap, so the step is 12. The test 10 <= 12 passes, the avatar is put on the point, and the next waypoint is taken. On a straight horizontal walk, cos 1024 gives dx 12 per frame instead of 4. With only two targets queued, the factor is 1 + 2 / 3 = 1, and everything matches today: step 4, arrival within 4, no snap.

In a second example the queue holds a (-1, -1) climb point and one real target. The count is 1, the factor is 1, and the walk runs at stepSize. The climb point is handled as before: anchor on the avatar, moveState taken from its value, and the tile checks and jumpOffset unchanged.

For the switch I am adding a public boolean, set to true in the constructor next to the other defaults. The constructor javadoc lists the defaults, so it gains that entry. I am defaulting it to on because the lag affects every remote avatar and no caller today has a reason to opt in. Code that wants the old fixed pace, for an avatar whose timing matters, can turn it off per avatar. The header comment and the waypoints javadoc also describe the walk, so both gain a sentence saying that a backlog of real points speeds up a remote avatar. The comment beside the dx and dy lines gives a worked value, and it now speaks of the step rather than stepSize.

The rest of the walk stays as it is. The hop in moveState 10 is still skipped, faceToward still uses x + dx, and stopClimbing still fires when either axis differs from the anchor. moveState becomes 1 while walking, and the paired-action settlement runs on arrival as before. The autoRemove check in updateBubble requires x == anchorX and y == anchorY. That still holds for a remote avatar after arrival, because the anchor is copied from the position. With the snap it even lands on the point it was given.

A test should pin down a few cases. A remote avatar with zero, two, three, six and ten real targets should get steps of 1, 1, 2, 3 and 3 times stepSize. (-1, -1) points should not change the factor. The local player should always get stepSize. Turning the switch off should restore stepSize for a remote avatar. After a catch-up arrival, x and y should equal the point that was reached, and the next waypoint's facing and homeDirection should be applied as before.

@@ -2,8 +2,9 @@
  * Models one creature on the city map: its stats, its layered item sprites, its name label and a
  * queue of waypoints it walks through. Each call of updateBubble animates the bounce rings,
  * re-sorts items when flagged, removes the avatar once an autoRemove walk ends, and then calls
- * moveStep. moveStep advances the animation column, walks toward anchorX/anchorY, consumes
- * waypoints, settles paired actions between two creatures, and applies velocity and hop. For the
+ * moveStep. moveStep advances the animation column, walks toward anchorX/anchorY (a remote avatar
+ * with a backlog of queued walk targets walks faster until it catches up), consumes waypoints,
+ * settles paired actions between two creatures, and applies velocity and hop. For the
  * local player, handleInput turns held and tapped keys into velocity and tile entries and reports
  * moves to CityMapScreen. drawBubble and paintAt draw the avatar, and climbing rewrites
  * BoardConfig's tile grid.
@@ -44,9 +45,24 @@
 
 	/**
 	 * Point queue. A real point is a walk target whose value becomes homeDirection; a (-1, -1)
-	 * point carries a moveState that setState queued for a remote avatar.
+	 * point carries a moveState that setState queued for a remote avatar. Only real points count
+	 * toward the backlog that speeds up a remote avatar's walk.
 	 */
 	public Vector waypoints;
+
+	/**
+	 * Queued walk targets per extra stepSize of catch-up: a remote avatar walks at
+	 * (1 + targets / CATCH_UP_QUEUE) times stepSize, at most MAX_CATCH_UP times.
+	 */
+	private static final int CATCH_UP_QUEUE = 3;
+
+	private static final int MAX_CATCH_UP = 3;
+
+	/**
+	 * When true, a remote avatar with a backlog of walk targets walks faster so it does not fall
+	 * ever further behind; the local player always walks at stepSize.
+	 */
+	public boolean catchUp;
 
 	/**
 	 * Extra vertical draw shift, -6 or -10 while climbing, added to y before scaling; cleared
@@ -222,8 +238,8 @@
 	public boolean highlighted;
 	/**
 	 * Defaults: droppedItem, iconId and badgeId are -1, there is no target level, health and mana
-	 * caps are 1000, the waypoint queue is empty, and kind is 4, the kind that the flashing in
-	 * moveStep falls back to.
+	 * caps are 1000, the waypoint queue is empty, catch-up walking is on, and kind is 4, the kind
+	 * that the flashing in moveStep falls back to.
 	 */
 	public Avatar() {
 	 stats = new int[] {
@@ -232,6 +248,7 @@
 		valueLabel = "";
 		items = new Vector();
 		waypoints = new Vector();
+		catchUp = true;
 		autoRemove = false;
 		pathState = -1;
 		needsSort = false;
@@ -496,8 +513,10 @@
 		if (this != GameMidlet.player || state != 0
 				|| GameCanvas.currentScreen == TableScreen.current) {
 			if (moveState != 10) {
-				// Being within one step of the anchor counts as arrived.
-				if (MathUtil.distance(x, y, anchorX, anchorY) <= stepSize) {
+				// The step is stepSize, or longer for a remote avatar catching up; being within
+				// one step of the anchor counts as arrived.
+				int step = walkStep();
+				if (MathUtil.distance(x, y, anchorX, anchorY) <= step) {
 					// Arrival of a linked pair starts a timed effect that ends in the stunTimer
 					// countdown below: 20 frames for state -2, or 30 frames with kind 107 and the
 					// rings for state 11.
@@ -522,8 +541,13 @@
 						}
 					} else {
 						// For remote avatars the anchor follows the avatar, so only the next
-						// waypoint's setPosition moves it on.
+						// waypoint's setPosition moves it on. A catch-up step can stop up to that
+						// longer step short of the point, so the avatar is first put on it.
 						if (playerId != GameMidlet.player.playerId) {
+							if (step > stepSize) {
+								this.x = anchorX;
+								this.y = anchorY;
+							}
 							this.anchorX = x;
 							this.anchorY = y;
 						}
@@ -657,10 +681,11 @@
 				} else {
 					// The y difference is negated for the angle and again for dy, because screen y
 					// grows downward. cos and sin are treated as scaled by 1024, hence >> 10. For
-					// example, stepSize 4 with cos 1024 gives dx 4.
+					// example, a step of 4 with cos 1024 gives dx 4, and a catch-up step of 12
+					// gives dx 12.
 					this.angle = MathUtil.angle(anchorX - x, -(anchorY - y));
-					int dx = (stepSize * MathUtil.cos(angle)) >> 10;
-					int dy = -(stepSize * MathUtil.sin(angle)) >> 10;
+					int dx = (step * MathUtil.cos(angle)) >> 10;
+					int dy = -(step * MathUtil.sin(angle)) >> 10;
 					// A pushing avatar in state -5 stops when the local player can enter the tile
 					// at the next step.
 					if (this.canPush && this.state == -5
@@ -917,6 +942,38 @@
 		this.anchorX = x;
 		this.anchorY = y;
 		this.faceToward(anchorX);
+	}
+
+	/**
+	 * Step length for the walk in moveStep. The local player, and any avatar while catchUp is
+	 * off, walks at stepSize. A remote avatar walks at (1 + targets / CATCH_UP_QUEUE) times
+	 * stepSize, capped at MAX_CATCH_UP times, where targets counts the real points still queued:
+	 * with stepSize 4, two queued targets give 4, four give 8 and seven give 12.
+	 */
+	private int walkStep() {
+		if (!catchUp || playerId == GameMidlet.player.playerId) {
+			return stepSize;
+		}
+		int factor = 1 + countWalkTargets() / CATCH_UP_QUEUE;
+		if (factor > MAX_CATCH_UP) {
+			factor = MAX_CATCH_UP;
+		}
+		return stepSize * factor;
+	}
+
+	/**
+	 * Number of real walk targets in the waypoint queue; (-1, -1) points that only carry a
+	 * queued moveState are not counted.
+	 */
+	private int countWalkTargets() {
+		int count = 0;
+		for (int i = 0; i < waypoints.size(); i++) {
+			Point p = (Point) waypoints.elementAt(i);
+			if (p.x != -1 || p.y != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void faceToward(int x) {
